The shared test base leaves requests the app has sent running when a test ends. Their answers, or failures, then reach the main looper during the next test: into screens that are gone, against a backend that has already been stopped. Kept-alive connections to the old backend are also kept for no use. On top of that, when waiting for answers times out, the failure only says "timed out waiting", with no hint of which request never came back. Each test should close its own traffic, and a timed-out wait should name the requests still outstanding.

Today the base class starts a fresh backend stand-in and a fresh chat server before each test and points BasicConfig at them. After the test, `stopBackend` stops both and does nothing else. The app's HTTP traffic goes through NetworkManager's OkHttpClient, which `waitForAnswers` already reaches by reflecting on its private `client` field. Nothing touches that client when a test ends. A test that asserts on a screen and returns while a request is still in the dispatcher leaves that call running. Its callback is probably posted to the main looper, so it runs during whichever later test next idles the looper.

The setup method already fixes two leaks of this kind by hand. It turns ButterKnife's debounce flag back on and drops the default EventBus, because earlier tests left state behind. Requests in flight are the same kind of leak, and they are worse than the other two. A leftover answer can fire a handler in a screen from the old test, or post an event onto the new bus, and the failure then shows up in a test that did nothing wrong.

The second weakness is diagnostic. `waitFor` polls 500 times with a 10 ms sleep and then throws `AssertionError("timed out waiting")`. For `waitForAnswers` that message is all there is. Suppose a screen fires a request that the stand-in backend has no route for, and the request hangs. The test fails after about five seconds and gives no clue which call is the culprit. The dispatcher knows, though: `runningCalls()` and `queuedCalls()` give the open `Call`s, and each one's `request()` carries its method and URL.

I want one small reflective accessor for NetworkManager's client, used both by `waitForAnswers` and by teardown. I also want a private `waitFor` variant that takes a `Supplier<String>` describing what is still outstanding and appends it to the timeout message. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with an empty description. Its message therefore stays exactly "timed out waiting", and every existing caller that waits on a view, a toast or a store row behaves as before. Only `waitForAnswers` and teardown pass a description, built from the dispatcher's running and queued calls as "METHOD url" entries joined by commas.

Concretely, take a hung GET to the backend's goods path. Under the present lines, `waitForAnswers` ends in "timed out waiting". Under the new lines it ends in "timed out waiting for answers to GET " followed by the full URL, which starts with the backend's baseUrl. If the calls happen to finish between the last poll and the building of the message, the description comes back empty. The message is then plain "timed out waiting", which is still true and no worse than today.

For teardown, the alternative the code itself suggests is to call `waitForAnswers()` in `@After` and let everything finish naturally. I reject that. It would make every test pay for requests it chose not to wait on, and a request that never completes would turn teardown into a five-second timeout. Cancelling is the honest end of a test: `dispatcher.cancelAll()` ends running and queued calls at once, and OkHttp reports each as a failure to its callback.

After cancelling, I wait until the dispatcher counts reach zero, because a cancelled call only leaves the running list once its callback has returned. Then I idle the main looper, so whatever the app posts in response runs now, inside the test that caused it. I use the described `waitFor` here too, so a call that refuses to finish is named. Finally I call `connectionPool().evictAll()`. Each test's backend listens on a port of its own, so kept-alive connections to the one being stopped can never be reused.

One edge case is teardown itself failing. If the wait times out, or an app callback throws during the idle, the servers must still be stopped, or the next test inherits a live backend and chat server. So the cancelling and draining go in a `try`, and `backend.stop()` and `chat.stop(1000)` go in its `finally`, in the same order as now.

Reaching the client by reflection throws `ReflectiveOperationException`, so `stopBackend` declares it next to `InterruptedException`. JUnit accepts any checked exception from an `@After` method, and no test calls `stopBackend` directly, so nothing downstream changes. The app's failure handling for cancelled calls probably does something harmless such as a toast. That still has to be checked across screens, but it now happens within the test that issued the call, which is where it belongs.

The new code needs imports for `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The class comment describes the fresh-servers-per-test promise, so it should also say that a test's requests end with it. The `waitForAnswers` comment gains a sentence about naming the outstanding requests on timeout. `loginAs` and the setup method are untouched.

A test of the base itself should pin down two things. First, start a request that the backend never answers, let the test end, and check that the next test sees an empty dispatcher with nothing firing into its looper. Second, force `waitForAnswers` to time out on such a request and assert that the message contains its method and URL, while a plain `waitFor` timeout still reads exactly "timed out waiting".

@@ -23,15 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Base of the app's tests: a fresh backend stand-in and live-room chat server on loopback for each
  * test, with BasicConfig pointed at them, and waits that run the main looper until the app has had
- * its answers.
+ * its answers. Requests a test leaves on the way end with it, so their answers never reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,13 +61,30 @@
     }
 
     @After
-    public void stopBackend() throws InterruptedException {
-        backend.stop();
-        chat.stop(1000);
+    public void stopBackend() throws InterruptedException, ReflectiveOperationException {
+        try {
+            // Requests still on the way would be answered in the next test, to screens that are gone,
+            // or hang on a backend that no longer listens: they are cancelled and their ends handled here.
+            OkHttpClient client = client();
+            Dispatcher calls = client.dispatcher();
+            calls.cancelAll();
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> pending(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each test's backend listens on a port of its own: connections kept to this one are of no use.
+            client.connectionPool().evictAll();
+        } finally {
+            backend.stop();
+            chat.stop(1000);
+        }
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, with what is still outstanding appended to the failure when the wait times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> outstanding) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,19 +96,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + outstanding.get());
+    }
+
+    /** The client that NetworkManager sends the app's requests through. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
+        Field client = NetworkManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(NetworkManager.INSTANCE);
+    }
+
+    /** The requests the dispatcher has not finished, as " for answers to GET url, ...", or "" if none. */
+    private static String pending(Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names.isEmpty() ? "" : " for answers to " + String.join(", ", names);
     }
 
     /**
      * Runs the main looper until every request that NetworkManager sent has been answered and its
-     * answer handled, including requests that the answers sent in turn.
+     * answer handled, including requests that the answers sent in turn. On a timeout the failure
+     * names the requests still unanswered.
      */
     public static void waitForAnswers() throws ReflectiveOperationException {
-        Field client = NetworkManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(NetworkManager.INSTANCE)).dispatcher();
+        Dispatcher calls = client().dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> pending(calls));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
